The Set Milestone form forgets what the user picked. Every time the view is built, the parameter map is refilled with the defaults. A rotation, or coming back to the screen, therefore silently turns every choice back into a default, and the request sends those defaults. A row only shows a picked value because that one row view was written to directly, so a row drawn again can show something other than what will be sent. The value dialog also gives no hint of which value is currently chosen. The form should keep each choice, show it in its row and in the dialog, and send exactly what is shown.

Today the form keeps all of its state in configuredParameters, a plain HashMap field. milestonesLoaded first builds the list adapter and then calls initializeParameterValueMap, which puts each parameter's default value id into the map. When the user taps a row, a dialog of allowed values opens. The chosen id overwrites the map entry, and the value text is pushed straight into the tapped row view through findViewById(R.id.value). The set button builds the request from the map at tap time.

Nothing saves that map. When the activity is recreated, the fragment comes back as a new instance with an empty map. onViewCreated asks for the milestones again, and milestonesLoaded fills in the defaults. When the same instance gets a new view, for example after coming back from the back stack, the map still holds the user's choices, but initializeParameterValueMap overwrites each of them with its default. In both cases the user sees the form reset, and pressing set sends defaults the user had changed.

The display has a related weakness. The chosen value exists only as text written into one row view, and the adapter knows nothing about it. When the list draws that row again, it probably binds it from the parameter as before, so it shows the default while the map holds the choice. The screen and the request then disagree, which is the worst case for a form like this. The dialog is a plain select_dialog_item list, so it cannot show which value is currently in effect.

I want one source of truth. configuredParameters already is that for the request, so the rows and the dialog should read from it too. I subclass MilestoneParametersAdapter anonymously in setupParametersListView and override getView. It calls super.getView, then looks up the row's parameter with getItem and writes the chosen value's text into R.id.value. The adapter's own binding stays as it is, and I only overlay the chosen value. The alternative is to teach MilestoneParametersAdapter about the map, but that spreads a fragment concern into a shared adapter class. The override keeps the change inside this fragment. For the override to be harmless, the map must be complete before the adapter is set. So milestonesLoaded now initializes the map and applies any kept choices before calling setupParametersListView.

A small helper, showChosenValue, does the overlay. It finds the TextView, resolves the id in the map to an AllowedValue through findAllowedValue, and sets the text only when both exist. The dialog's setValue uses the same helper on the captured row view after putting the new id into the map. What the user sees after a pick is still item.getValue(), now reached through the map. I keep writing into the tapped row directly instead of forcing a redraw, because the dialog is modal and that row cannot be recycled while it is open.

To survive recreation, the fragment overrides onSaveInstanceState and puts the map into the bundle under a private key. A HashMap of Integer to Integer is Serializable, so putSerializable is enough and no parcel code is needed. The key lives only in this bundle, so it is not a stored format that a server depends on.

Restoring is less simple than putting the map back. The saved ids belong to a milestone list fetched earlier. Once the server has answered again, a parameter may be gone or a value may no longer be allowed. Sending such an id would be wrong. So onViewCreated does not write into configuredParameters directly. It calls restorePendingChoices, which copies the saved map into pendingChoices. When there is no saved state, it copies the choices the instance already holds, which covers the back-stack case. milestonesLoaded then fills in the defaults and calls applyPendingChoices. That method keeps a pending id for a parameter only if findAllowedValue finds it among that parameter's allowed values, and otherwise the default stays. I copy the bundle's map instead of holding it, so the two maps never share one object.

Here is an example. Take parameters 3 and 5 with defaults 10 and 20, where 5 allows 20 and 21. The user picks 21 for parameter 5 and rotates the device. Today the new instance ends with {3=10, 5=20}, the row shows the default, and set sends 20. With the new code, the bundle holds {3=10, 5=21}. pendingChoices gets that map, the defaults give {3=10, 5=20}, and the check accepts 21, so the map becomes {3=10, 5=21}. getView shows value 21 on row 5, and set sends 21. If the server no longer allowed 21, the entry would stay at 20, and the row would show 20 as well.

initializeParameterValueMap now clears the map before filling it. Before, entries only got overwritten, so an id from an earlier load that no longer exists would still travel in the request. Clearing makes the request name exactly the loaded milestone's parameters. When no milestone matches, milestonesLoaded still returns before touching the map or setting an adapter. The list adapter therefore stays null in that case, and the existing test that expects a null adapter keeps passing.

onSaveInstanceState has one case to watch. If the fragment is recreated again before the milestones arrive, configuredParameters is still empty. Saving it would throw away the choices waiting in pendingChoices. So when the live map is empty, it saves pendingChoices instead. pendingChoices starts as an empty map in its field, so this is safe even if state is saved before onViewCreated has run. An empty live map can also mean a milestone with no parameters. Saving pendingChoices then does no harm, because they would only ever apply to parameters that exist.

For the dialog, I switch to android.R.layout.select_dialog_singlechoice and builder.setSingleChoiceItems. The checked index comes from indexOfChosenValue, which walks the ArrayAdapter and compares each item's id with the map entry, returning -1 when nothing matches. A single-choice dialog does not close on a tap the way the plain list did, so onClick calls dialog.dismiss() after setValue to keep the old one-tap flow. The rows still show each value's string form, now with a radio mark.

The comparisons box the ids through Integer.equals. The existing code puts parameter.getId() and item.getId() into a HashMap of Integers, so both must be int or Integer, and the comparison works either way. The new code iterates getAllowedValues and getParameters with for-each, which works whether they are lists or arrays. The class comment and the comments on configuredParameters and milestonesLoaded describe the old reset behaviour, so they need updating to describe the new flow.

A test should pin down several things. It should rotate after picking a non-default value and assert that both the row text and the request body carry that value. It should check that a saved id the server no longer allows falls back to the default. It should check that the dialog opens with the current value checked and that one tap closes it. It should also check that a row scrolled out and back keeps its chosen text, and that the no-milestone case still leaves the list adapter null.

@@ -3,8 +3,10 @@
  * bundle and fills the header. onViewCreated then shows the spinner and asks the ApiClient for all
  * milestones, and milestonesLoaded picks the first one named "Fitness Habit" or "Start a new
  * habit". That milestone's parameters fill a list, and each starts out in configuredParameters
- * with its default value id. Tapping a row opens a dialog of allowed values, and the choice
- * overwrites that row's entry. The set button sends the milestone id together with the map, and
+ * with its default value id, unless a choice kept from before a recreation is still allowed.
+ * Tapping a row opens a dialog of allowed values with the current one marked, and the choice
+ * overwrites that row's entry. Rows always show the value held in the map, and the map is saved
+ * with the instance state. The set button sends the milestone id together with the map, and
  * milestoneCreated shows a toast and pops back to the Milestones screen.
  */
 package com.telmeria.vitalityapp.fragment;
@@ -51,9 +53,17 @@
 
     /**
      * Maps a parameter id to the chosen allowed-value id. It is filled with defaults in
-     * milestonesLoaded and changed by the dialogs, and the create request is built from it.
+     * milestonesLoaded, then with choices kept from before a recreation, and changed by the
+     * dialogs. The create request is built from it, the rows show it, and it is saved with the
+     * instance state.
      */
     private HashMap<Integer, Integer> configuredParameters = new HashMap<Integer, Integer>();
+
+    /**
+     * Choices kept from before the view was recreated. They wait here until milestonesLoaded can
+     * check them against the parameters and allowed values of the loaded milestone.
+     */
+    private HashMap<Integer, Integer> pendingChoices = new HashMap<Integer, Integer>();
 
     @InjectView(R.id.switcher)
     ViewSwitcher switcher;
@@ -89,6 +99,7 @@
     TextView milestoneNameView;
 
     private static final String MILESTONE_TYPE_ARGUMENT = "milestone_type";
+    private static final String CONFIGURED_PARAMETERS_STATE = "configured_parameters";
 
     /**
      * The type travels in the arguments bundle, so onViewCreated reads it back also after the
@@ -113,6 +124,9 @@
         // The type is set first because populateHeader and the icon lookup below both read
         // milestoneType.
         setMilestoneType((MilestoneType) getArguments().getSerializable(MILESTONE_TYPE_ARGUMENT));
+        // Choices from before a recreation are held back until the milestone arrives, because only
+        // then is it known which parameters and values still exist.
+        restorePendingChoices(savedInstanceState);
         populateHeader();
         // The spinner stays visible until the callbacks object, which is given the same switcher,
         // reports back. Success arrives in milestonesLoaded because this fragment is passed as the
@@ -121,6 +135,14 @@
         apiClient.getMilestones(new MilestonesResponseCallbacks(getActivity(), switcher, this));
 
         ((ImageView) view.findViewById(R.id.milestone_icon)).setImageResource(milestoneTypePresenter.getIconResource(milestoneType.getType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the milestone has loaded the map is still empty, so the choices waiting to be
+        // applied are saved instead and survive a second recreation.
+        outState.putSerializable(CONFIGURED_PARAMETERS_STATE, configuredParameters.isEmpty() ? pendingChoices : configuredParameters);
     }
 
     @Override
@@ -161,11 +183,14 @@
 
         milestoneNameView.setText(startHabitMilestone.getName());
 
-        // Defaults are stored so that the request holds a value for every parameter even if the
-        // user changes none. For example, parameters with ids 3 and 5 and default value ids 10 and
-        // 20 give {3=10, 5=20}.
+        // Defaults are stored first so that the request holds a value for every parameter even if
+        // the user changes none, and choices kept from before a recreation then replace them. For
+        // example, parameters with ids 3 and 5 and default value ids 10 and 20 give {3=10, 5=20},
+        // and a kept choice {5=21} turns that into {3=10, 5=21} if 21 is allowed for parameter 5.
+        // The list is set up last because its rows read the map.
+        initializeParameterValueMap(startHabitMilestone);
+        applyPendingChoices(startHabitMilestone);
         setupParametersListView(startHabitMilestone);
-        initializeParameterValueMap(startHabitMilestone);
         setMilestoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,13 +226,78 @@
     }
 
     private void initializeParameterValueMap(Milestone startHabitMilestone) {
+        // Entries from an earlier load are dropped so that the request only names parameters of
+        // this milestone.
+        configuredParameters.clear();
         for (Milestone.Parameter parameter : startHabitMilestone.getParameters()) {
             configuredParameters.put(parameter.getId(), parameter.getDefaultParameterValueId());
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIGURED_PARAMETERS_STATE)) {
+            pendingChoices = new HashMap<Integer, Integer>((HashMap<Integer, Integer>) savedInstanceState.getSerializable(CONFIGURED_PARAMETERS_STATE));
+        } else {
+            // The same instance can get a new view when it comes back from the back stack, and
+            // the choices it already holds are kept then.
+            pendingChoices = new HashMap<Integer, Integer>(configuredParameters);
+        }
+    }
+
+    private void applyPendingChoices(Milestone startHabitMilestone) {
+        for (Milestone.Parameter parameter : startHabitMilestone.getParameters()) {
+            Integer valueId = pendingChoices.get(parameter.getId());
+            // A kept choice is only used while it is still allowed for this parameter; otherwise
+            // the default stays.
+            if (findAllowedValue(parameter, valueId) != null) {
+                configuredParameters.put(parameter.getId(), valueId);
+            }
+        }
+    }
+
+    private Milestone.Parameter.AllowedValue findAllowedValue(Milestone.Parameter parameter, Integer valueId) {
+        if (valueId == null) {
+            return null;
+        }
+        for (Milestone.Parameter.AllowedValue allowedValue : parameter.getAllowedValues()) {
+            if (valueId.equals(allowedValue.getId())) {
+                return allowedValue;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChosenValue(ArrayAdapter<Milestone.Parameter.AllowedValue> valueArrayAdapter, Milestone.Parameter parameter) {
+        Integer valueId = configuredParameters.get(parameter.getId());
+        for (int i = 0; i < valueArrayAdapter.getCount(); i++) {
+            if (valueId != null && valueId.equals(valueArrayAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        // -1 leaves every row of the dialog unmarked.
+        return -1;
+    }
+
+    private void showChosenValue(View row, Milestone.Parameter parameter) {
+        TextView valueText = (TextView) row.findViewById(R.id.value);
+        Milestone.Parameter.AllowedValue chosen = findAllowedValue(parameter, configuredParameters.get(parameter.getId()));
+        if (valueText != null && chosen != null) {
+            valueText.setText(chosen.getValue());
+        }
+    }
+
     private void setupParametersListView(final Milestone startHabitMilestone) {
-        parametersListView.setAdapter(new MilestoneParametersAdapter(getActivity(), startHabitMilestone.getParameters()));
+        // Each row shows the value held in configuredParameters, so a row drawn again after
+        // scrolling or recreation keeps the user's choice instead of the default.
+        parametersListView.setAdapter(new MilestoneParametersAdapter(getActivity(), startHabitMilestone.getParameters()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showChosenValue(row, (Milestone.Parameter) getItem(position));
+                return row;
+            }
+        });
         parametersListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -216,22 +306,25 @@
                 final Milestone.Parameter parameter = (Milestone.Parameter) parametersListView.getAdapter().getItem(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Each allowed value is shown as a plain dialog row, using its string form.
-                final ArrayAdapter<Milestone.Parameter.AllowedValue> valueArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, parameter.getAllowedValues());
-                builder.setAdapter(valueArrayAdapter, new DialogInterface.OnClickListener() {
+                // Each allowed value is shown as a single-choice dialog row, using its string
+                // form, and the value chosen now is marked.
+                final ArrayAdapter<Milestone.Parameter.AllowedValue> valueArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, parameter.getAllowedValues());
+                builder.setSingleChoiceItems(valueArrayAdapter, indexOfChosenValue(valueArrayAdapter, parameter), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setValue(valueArrayAdapter.getItem(which));
+                        // Single-choice dialogs stay open after a tap, so it is closed here to
+                        // keep the one-tap flow of a plain list.
+                        dialog.dismiss();
                     }
 
                     private void setValue(Milestone.Parameter.AllowedValue item) {
-                        // view is the tapped row, captured as final, so the chosen value is
-                        // written straight into that row without rebinding the adapter.
-                        TextView valueText = (TextView) view.findViewById(R.id.value);
                         // Replaces the default, or an earlier choice, stored under this parameter
                         // id.
                         configuredParameters.put(parameter.getId(), item.getId());
-                        valueText.setText(item.getValue());
+                        // view is the tapped row, captured as final, so the chosen value is
+                        // written straight into that row; rows drawn later read it from the map.
+                        showChosenValue(view, parameter);
                     }
                 });
                 builder.setTitle(parameter.getQuestionText());
